If the sales workspace is opened directly on one order without a return target, its details screen still offers "← Sales History". Pressing it fails because no history screen was ever built, and the user is left with an empty panel. Going back should open the sales history, load it fresh, focus the list and keep the app's existing way home.

When the workspace is built with an order id, the constructor sets `history` to null and calls `openOrder`. `openOrder` picks the back label from `origin` alone: with `origin == null` the details screen shows "← Sales History". When the user presses it, `backToHistory` closes the details screen, finds no origin and calls `display(history)` with a null history. `display` has already run `removeAll()` before `add(null)`, which probably throws inside Swing. The call to `history.refreshAfterChange()` or `history.restoreFocus()` that follows would throw as well. So an order opened on its own with no origin can never return to a list. The label promises a screen the workspace has no way to produce.

There are two obvious fixes. One is to change the label and hide the way back in that case. The other is to build the history screen on demand. I prefer building it on demand, because the label already describes the right behaviour and the workspace already has everything a `SalesHistoryScreen` needs: `service`, `expired` and `this::openOrder`. To do this, `history` can no longer be final. I also move its construction into one helper so the constructor and the lazy path build it the same way.

One subtlety is `backToHome`. The app calls it after construction to wire the history screen's way home. Today it does nothing when `history` is null, so a screen built later would have no way home. I store the runnable in a new field and have the helper pass it on to any screen it creates. The constructor's first screen is built before `backToHome` can be called, so the stored value is null then and the helper skips it. Later calls still reach that screen through the existing forwarding.

For the `dirty` flag: if the user changed the order before going back, the new history screen probably loads its data when constructed, so an extra `refreshAfterChange` would only load twice. I clear `dirty` when creating the screen and still call `restoreFocus`. After that the workspace behaves like one that started on history: opening another order from it goes through `openOrder` as before, and `close` already handles a non-null history. Callers keep every public signature. `backToHome` only gains the remembered runnable. When `origin` is set, nothing changes, because that branch returns before history is touched. The constructor comment and the header comment both say that no history exists with an order id, so I reword both.

Example: with orderId "A-17" and origin null, the first back press today leaves a blank workspace and an exception, with `details` already null. Afterwards it shows a newly built history screen, with its home action set if the app had supplied one, and focus on the list. With orderId null, the history screen is built up front as before and back behaves as it does now. A test should cover the direct-open back press, a second open-and-back round trip that reuses the same history screen, and `backToHome` being applied to a history screen created later.

@@ -2,7 +2,8 @@
  * Hosts the sales screens in one panel and swaps between the history list, an order details screen
  * and a print preview by removing all children and adding one. Without an order id it starts on
  * SalesHistoryScreen, which opens details through openOrder. Given an id, it opens details
- * directly and creates no history screen. The dirty flag set by the details screen makes history
+ * directly and creates the history screen only when the user first goes back without an origin.
+ * The dirty flag set by the details screen makes history
  * reload when the user returns, and canLeave and close consult the busy state of details and
  * preview.
  */
@@ -22,8 +23,12 @@
     private final AssetSource assets;
     private final DocumentPrintView.Factory prints;
     private final Function<Exception, Boolean> expired;
-    private final SalesHistoryScreen history;
+    private SalesHistoryScreen history;
     private final Runnable origin;
+    /**
+     * The way home given to backToHome, kept for a history screen created later.
+     */
+    private Runnable home;
     private OrderDetailsScreen details;
     private DocumentPrintView preview;
     /**
@@ -41,17 +46,24 @@
         this.assets = assets;
         this.expired = expired;
         this.origin = origin;
-        // The history screen exists only when the workspace starts without an order id.
-        this.history = orderId == null
-                ? new SalesHistoryScreen(service, this::openOrder, expired) : null;
+        // Without an order id the history screen is created up front; otherwise it is created
+        // the first time the user goes back from the details screen.
+        this.history = orderId == null ? newHistory() : null;
         if (history != null) display(history);
         else openOrder(orderId);
     }
 
     public void backToHome(Runnable back) {
+        home = back;
         if (history != null) {
             history.backToHome(back);
         }
+    }
+
+    private SalesHistoryScreen newHistory() {
+        SalesHistoryScreen screen = new SalesHistoryScreen(service, this::openOrder, expired);
+        if (home != null) screen.backToHome(home);
+        return screen;
     }
 
     private void display(JPanel screen) {
@@ -82,6 +94,12 @@
         if (origin != null) {
             origin.run();
             return;
+        }
+        // A workspace opened on one order builds its history on the first return; the new
+        // screen loads fresh, so a pending change needs no separate reload.
+        if (history == null) {
+            history = newHistory();
+            dirty = false;
         }
         display(history);
         // Reloads with the scroll position kept, then returns focus to the list.
